Seeding the audio catalogue can silently commit a partial list. Each row goes in through SQLiteDatabase.insert. When an insert fails, that method returns -1 and does not throw. The batch method ignores those results and marks the transaction successful anyway. A single failed row then leaves the table with fewer than 114 entries, and nothing tells the app.

The seed should be all or nothing. If any row cannot be stored, or anything throws part way through, nothing from that run should be kept, and the connection should still be closed. The caller should be able to learn whether the catalogue was actually stored.

Today insertRowsProd opens a writable connection and begins a transaction. It runs insertAllDetails, calls setTransactionSuccessful, ends the transaction and closes the connection. insertAllDetails makes 114 calls to insertDetails. Each of those returns database_ob.insert, and nobody looks at the result. SQLiteDatabase.insert catches SQL errors itself and reports them only as a -1 return value, for example a failed constraint, a full disk or an aborting trigger. The transaction is therefore always marked successful, whatever happened to the individual rows.

The cause has two parts. First, nothing records a failed insert in a place where insertRowsProd can see it. Second, the end of the batch is not protected: if something inside the transaction throws, endTransaction and Close are skipped. The transaction is left open on a connection that the adapter still holds in database_ob.

I want a way to detect failures that leaves the 114 seed lines alone. One option is to make insertAllDetails check every return value, but that means touching every one of those lines. Another is to switch insertDetails to insertOrThrow. That changes what insertDetails does for any other caller, which today gets -1 back rather than an exception. I prefer a counter field, failedInserts. insertDetails increments it whenever insert returns -1 and still returns the same row id it returns today. insertRowsProd resets the counter to 0 right after opening the connection. It then calls setTransactionSuccessful only if the counter is still 0 when insertAllDetails finishes. Without that call, endTransaction rolls the whole batch back.

The same method gets a try/finally, so endTransaction and Close run whether the batch succeeds, partly fails or throws. An exception still propagates to the caller as before. The difference is that the transaction is rolled back and the connection closed first, instead of being left dangling.

insertRowsProd changes from void to boolean and returns true only when the rows were committed. The app calls it as a plain statement, and so does the test, so both still compile and behave the same when everything succeeds. A caller that wants to react to a failed seed can now do so. The committed flag is set only after setTransactionSuccessful. If an exception escapes, the method never reaches its return, so there is no misleading value.

Here is the happy path on an empty table. Under the present lines, all 114 inserts succeed, 114 rows are committed and the method returns nothing. Under the new lines, the counter stays 0, 114 rows are committed and the method returns true. Now suppose a trigger aborts the insert of "050-QAF". That call returns -1 and the other 113 return row ids. Today the transaction is still marked successful and 113 rows are committed, so the list silently lacks that file. With the change, failedInserts ends at 1, setTransactionSuccessful is never called, endTransaction rolls back, the table keeps whatever it had before, and the method returns false.

There are some edge cases. The counter also moves when someone calls insertDetails outside insertRowsProd. That does no harm, because insertRowsProd resets it before its own batch. The reset happens after opnToWrite and before beginTransaction, so a leftover count from earlier manual inserts cannot block the seed. insertRowsTest runs an empty transaction with nothing between begin and commit that can fail, so it needs no change. Close still ends the connection that insertRowsProd just opened, because nothing in between reassigns database_ob.

Several comments need updating. The file header says the transaction "stores 114 rows", and it should now say the rows are kept only if every insert succeeds. The insertRowsProd comment claims the commit happens because setTransactionSuccessful is called. That is still true, but the call is now conditional, so the comment must describe the rollback on failure and the new return value. The insertDetails comment should mention that a failure is counted. The insertAllDetails comment should say that failures are counted rather than thrown and that it does not reset the count itself. The Close comment and the queryFiles remark about running the seed twice remain accurate. A successful second call still appends a second copy.

A test should pin down both outcomes. The plain case: insertRowsProd returns true and the table holds 114 entries. The failure case: before seeding, create a trigger on QURAN_TABLE2 through an open connection that raises ABORT when FILE_NAME is "050-QAF". Then insertRowsProd should return false and the entry count should stay at 0, not 113. A third check is worth adding: call insertDetails directly so that it fails, then seed normally. That shows the reset stops an earlier failure from blocking a later seed.

I am leaving the duplicate-on-rerun behaviour alone on purpose. It is documented, and queryFiles already collapses it by grouping on FILE_NAME. Changing it would alter what callers get from a second seed, which is a separate question from committing a half-finished batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of downloadable audio files, grouped by folder, in one local SQLite table and
  * hands it out as cursors. insertRowsProd opens a writable connection and runs insertAllDetails
- * inside one transaction, which stores 114 rows, all under the folder "HOLY QURAN". queryFolder1
+ * inside one transaction, which stores 114 rows, all under the folder "HOLY QURAN", and commits
+ * them only when every insert succeeds; if any fails, none of them are kept. queryFolder1
  * lists the folders and queryFiles lists the files of one folder, and both leave their connection
  * open for the cursor they return. The delete methods close the connection when they finish. Every
  * method works through the one shared database_ob field, so Close ends whichever connection the
@@ -32,6 +33,11 @@
      * of those runs, so calling insertDetails or Close first throws a NullPointerException.
      */
     SQLiteDatabase database_ob;
+    /**
+     * Counts the inserts made through insertDetails that SQLiteDatabase.insert reported as failed
+     * by returning -1. insertRowsProd resets it before its batch and commits only while it stays 0.
+     */
+    private int failedInserts = 0;
 
     public DataAdapter(Context c) {
         context = c;
@@ -69,7 +75,8 @@
     /**
      * Returns the new row's id as reported by SQLiteDatabase.insert, which is -1 when the insert
      * fails. Nothing here checks for an existing row, so the same three values can be stored more
-     * than once.
+     * than once. A failed insert is also counted in failedInserts, so that insertRowsProd can tell
+     * whether its whole batch went in.
      */
     public long insertDetails(String folder1, String file_name, String file_url) {
         ContentValues ob_values = new ContentValues();
@@ -80,7 +87,11 @@
 
         // Only the three named columns are supplied; any other column, such as _id, takes whatever
         // value the table definition assigns.
-        return database_ob.insert("QURAN_TABLE2", null, ob_values);
+        long rowId = database_ob.insert("QURAN_TABLE2", null, ob_values);
+        if (rowId == -1) {
+            failedInserts++;
+        }
+        return rowId;
     }
 
 
@@ -166,19 +177,32 @@
 
 
     /**
-     * Runs all inserts in one transaction, so they are committed together when endTransaction
-     * runs. The commit happens only because setTransactionSuccessful is called first; without it,
-     * endTransaction would roll back all 114 inserts. Each call appends a fresh copy of every row
-     * rather than replacing earlier ones.
-     */
-    public void insertRowsProd(){
-        opnToWrite();
+     * Runs all inserts in one transaction and commits them only when every one of them succeeded.
+     * SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so the failures
+     * are counted; setTransactionSuccessful is called only when the count is still 0. Otherwise, or
+     * if an insert throws, endTransaction rolls back all 114 inserts and the table is left as it
+     * was. The transaction is ended and the connection closed in every case. Each successful call
+     * appends a fresh copy of every row rather than replacing earlier ones.
+     *
+     * @return true when the rows were committed, false when they were rolled back
+     */
+    public boolean insertRowsProd(){
+        opnToWrite();
+        failedInserts = 0;
 
         database_ob.beginTransaction();
-        insertAllDetails();
-        database_ob.setTransactionSuccessful();
-        database_ob.endTransaction();
-        Close();
+        boolean committed = false;
+        try {
+            insertAllDetails();
+            if (failedInserts == 0) {
+                database_ob.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database_ob.endTransaction();
+            Close();
+        }
+        return committed;
 
     }
 
@@ -187,7 +211,8 @@
      * Inserts 114 rows in a fixed order, all in the folder "HOLY QURAN", with names numbered 001
      * to 114. Because both queries order by rowid, that call order is the order the files are
      * listed in. The caller must already hold an open writable connection, and insertRowsProd
-     * supplies one.
+     * supplies one. A failed row does not stop the rest; it is only counted in failedInserts, which
+     * this method does not reset.
      */
     public void insertAllDetails()
     {
